The datatype cache header can only be written from a caching datatype provider. A caller that already holds the set of datatype IDs the client knows has no way to write that set, even though the header format is simple. It needs the same empty-set and ordering behaviour.

Today `DatatypeCacheImpl.writeCachedIds` takes an `ExtendedDataTypeProvider` and writes the header only if it is a `CachingDataTypeProvider`. It asks that provider for `getKnownDatatypeIds`. An empty set becomes "NONE", and anything else is joined with `SEPARATOR` in ascending `TreeSet` order. All of that formatting is locked inside the provider branch. Code that tracks known datatypes some other way, such as a plain set kept per session, has two bad options: wrap the set in a fake provider, or set `CACHED_DATATYPES_HEADER` itself. Setting the header directly means repeating the "NONE" rule and the ordering by hand.

I want a second `writeCachedIds` on the `DatatypeCache` interface that takes a `Set<Long>` and writes exactly what the provider path writes. The provider path then delegates to it, so the format rules live in one place. I considered a helper that turns a set into the header string. I prefer the interface method because `DatatypeCache` is already the object callers use, through `CustomHttpHeaders.datatypeCache(headers).writeCachedIds(types)`. A reader of the header already exists there, and this adds the matching writer. Because the new method accepts any `Set`, I copy it into a `TreeSet` before joining. That keeps the output ascending even for a `HashSet`, and costs little for the `TreeSet` that `getKnownDatatypeIds` returns.

Examples: a `HashSet` of {7, 3} becomes "3,7". An empty set becomes "NONE". Through the provider path, a provider whose known IDs are {3, 7} still yields "3,7", and one with none still yields "NONE". A non-caching provider still leaves the header untouched. A null element in the set throws a `NullPointerException` from the `TreeSet` copy, which is reasonable because such an ID could never be read back. Existing calls that pass a provider still resolve to the provider overload, because the provider types are not sets. `DatatypeCache` is public, but its only implementation here is private, so adding an abstract method probably breaks nothing outside. That is worth checking.

A test should pin down three things for the new method: an unsorted set comes out sorted, an empty set writes "NONE", and the provider path's output is unchanged.

@@ -146,6 +146,13 @@
      * @param dtProvider the provider whose known datatype IDs are written, if it is caching
      */
     public void writeCachedIds(ExtendedDataTypeProvider dtProvider);
+
+    /**
+     * Sets the Appian-specific caching headers to the given datatype IDs, for callers that track
+     * the client's known datatypes without a {@link CachingDataTypeProvider}.
+     * @param cachedDatatypeIds the IDs to write; an empty set is written as "NONE"
+     */
+    public void writeCachedIds(Set<Long> cachedDatatypeIds);
   }
 
   private static class DatatypeCacheImpl implements DatatypeCache {
@@ -189,19 +196,23 @@
           ? (CachingDataTypeProvider) dtProvider : null;
 
       if (cachingDTProvider != null) {
-        final String headerValue;
-        final TreeSet<Long> cachedDatatypeIds = cachingDTProvider.getKnownDatatypeIds();
-        // An empty set is written as "NONE" so the header is still sent; otherwise ids are joined
-        // in ascending order, so {7, 3} becomes "3,7".
-        if (cachedDatatypeIds.isEmpty()) {
-          headerValue = NO_CACHED_DATATYPES_HEADER_VALUE;
-        }
-        else {
-          headerValue = Joiner.on(SEPARATOR)
-              .join(cachedDatatypeIds);
-        }
-        httpHeaders.setHeader(CACHED_DATATYPES_HEADER, headerValue);
-      }
+        writeCachedIds(cachingDTProvider.getKnownDatatypeIds());
+      }
+    }
+
+    @Override
+    public void writeCachedIds(Set<Long> cachedDatatypeIds) {
+      final String headerValue;
+      // An empty set is written as "NONE" so the header is still sent; otherwise ids are joined
+      // in ascending order, so {7, 3} becomes "3,7".
+      if (cachedDatatypeIds.isEmpty()) {
+        headerValue = NO_CACHED_DATATYPES_HEADER_VALUE;
+      }
+      else {
+        headerValue = Joiner.on(SEPARATOR)
+            .join(new TreeSet<>(cachedDatatypeIds));
+      }
+      httpHeaders.setHeader(CACHED_DATATYPES_HEADER, headerValue);
     }
   }
 
